The background pass centers each captured frame at its native pixel size and the foreground pass draws it at the origin, also at native size. When the canvas and the frame differ in size or aspect ratio, the frame spills off the canvas and gets cropped, or sits small in the middle with unused space around it. Callers need a way to have the whole frame scaled uniformly to fit inside the canvas, keeping its aspect ratio. This should work in both passes. It must stay opt-in, so that existing renders look exactly as they do today.

Today `drawBackground` reads the canvas width and height as floats and captures a frame from the weakly held view. It then translates the canvas by half the difference between the canvas size and the bitmap size, and draws the bitmap at (0, 0) inside a save/restore pair. `drawForeground` draws the captured bitmap straight at the origin. Neither pass looks at how the frame's size relates to the canvas beyond centering, so the frame is always drawn pixel for pixel. Any mismatch between the view's capture size and the output canvas shows up directly as cropping or as empty margins.

A concrete case makes the gap clear. Take a 1080x1080 canvas and a 720x1280 frame. The background pass translates by ((1080 - 720) / 2, (1080 - 1280) / 2), which is (180, -100). The frame then hangs 100 pixels off the top and 100 off the bottom, and the canvas keeps 180-pixel bands on the left and right. The foreground pass, drawing at the origin, loses the bottom 200 rows. For an editor producing output at a different size than the preview, neither result is what a user expects.

What I want is a public boolean on the drawer, next to `dimensions` and `viewRef`, that asks both passes to fit the frame. The drawer already exposes its configuration as plain public fields, so another public field follows the existing pattern and needs no new constructor or setter. It defaults to false, so every current user keeps the exact present output. Aspect-fit, meaning the smaller of the two uniform scales that keeps the whole frame inside the canvas, is the right meaning for "fit" here. Stretching would distort video, and fill-and-crop would reintroduce the cropping this is meant to avoid.

The scale factor belongs in one small private helper that both passes call. It takes the canvas and the bitmap and returns 1.0f when fitting is off. Otherwise it returns the smaller of canvasWidth / frameWidth and canvasHeight / frameHeight, computed in float. I also return 1.0f when the frame reports a zero or negative width or height, so the division never produces infinity or NaN and an unfit draw happens instead. A zero-sized canvas with fitting on gives a scale of 0, which draws nothing. That matches what drawing onto an empty canvas would show anyway.

In the background pass I multiply the bitmap's width and height by the scale and use those scaled sizes in the centering translation. I then apply `canvas.scale(scale, scale)` after the translation and before `drawBitmap`. Because the translation happens first in canvas coordinates, the offset is computed against the scaled frame, and the bitmap is then drawn from its own origin in scaled space. With fitting off, the scale is 1 and the translation values are identical to today's: (width - getWidth()) / 2 in float, the same arithmetic as before. `scale(1, 1)` changes nothing. The existing save/restore already wraps the transform, so the scale also stays confined to this draw, and the comment about save and restore needs widening to mention scaling.

The foreground pass currently draws without any save/restore, since it applies no transform. To scale it I wrap the draw in save, scale and restore, so that later drawing on the same canvas is not affected. I keep it anchored at the origin rather than centering it. The file's header describes the foreground as drawn at the origin, and changing its placement is a separate concern from fitting. The fitted foreground therefore fills the canvas along the limiting dimension and starts at the top-left corner. The header comment needs updating to describe the optional fit in both passes.

With the example above and fitting on, the helper returns min(1080 / 720, 1080 / 1280), which is min(1.5, 0.84375) = 0.84375. The scaled frame is 607.5x1080. The background translation becomes ((1080 - 607.5) / 2, (1080 - 1080) / 2), which is (236.25, 0), and the whole frame is visible and centered. The file's existing example, a 1080x1920 canvas with a 720x1280 frame, gives a scale of min(1.5, 1.5) = 1.5. The frame grows to exactly 1080x1920 at (0, 0), whereas it sits at (180, 320) with fitting off. I add that case to the existing example comment.

Nothing else in the class changes. The null-view and null-bitmap exceptions keep their messages and their order, and both passes still recycle the frame after drawing. `getConfig`, `getWidth` and `getHeight` still report the stored dimensions. The drawer's nominal size is independent of how the frame is placed on whatever canvas it receives. Callers that never touch the new field compile and behave as before.

A test should pin down three things. With fitting off, the background translation for a mismatched frame is unchanged. With fitting on, the 1080x1080 canvas and 720x1280 frame case yields a scale of 0.84375 and an offset of (236.25, 0). A frame reporting zero width falls back to an unscaled draw rather than a non-finite transform. For the foreground, a recorded canvas should show the scale applied inside a save/restore pair, and no transform at all when fitting is off.

@@ -1,8 +1,10 @@
 /*
  * Renders frames from a weakly held virtual video player view onto a canvas, describing an
  * ARGB_8888 bitmap of the stored dimensions. The background pass centers a freshly captured frame;
- * the foreground pass draws one at the origin. Both throw when the view has been collected or no
- * frame is captured, and each recycles its frame after drawing.
+ * the foreground pass draws one at the origin. When scaleToFit is set, both passes first scale the
+ * frame uniformly so it fits entirely inside the canvas while keeping its aspect ratio. Both throw
+ * when the view has been collected or no frame is captured, and each recycles its frame after
+ * drawing.
  */
 package app.core;
 
@@ -24,6 +26,11 @@
      * collected.
      */
     public WeakReference viewRef;
+    /**
+     * When true, each captured frame is scaled uniformly to fit within the canvas, keeping its
+     * aspect ratio. When false (the default), frames are drawn at their native pixel size.
+     */
+    public boolean scaleToFit;
 
     @Override
     public void drawBackground(Canvas canvas) {
@@ -38,12 +45,17 @@
         if (captureFrame == null) {
             throw CollectionFactory.createIllegalState("Error rendering canvas: bitmap is null");
         }
-        // save and restore keep the centering translation from affecting later drawing on this
-        // canvas.
+        float scale = fitScale(canvas, captureFrame);
+        float frameWidth = captureFrame.getWidth() * scale;
+        float frameHeight = captureFrame.getHeight() * scale;
+        // save and restore keep the centering translation and fit scaling from affecting later
+        // drawing on this canvas.
         canvas.save();
-        // Center the frame on the canvas
-        canvas.translate((width - captureFrame.getWidth()) / 2, (height - captureFrame.getHeight()) / 2);
-        // Example: a 1080x1920 canvas and a 720x1280 frame put the frame at (180, 320).
+        // Center the (possibly scaled) frame on the canvas
+        canvas.translate((width - frameWidth) / 2, (height - frameHeight) / 2);
+        canvas.scale(scale, scale);
+        // Example: a 1080x1920 canvas and a 720x1280 frame put the frame at (180, 320); with
+        // scaleToFit the frame is scaled by 1.5 to 1080x1920 and placed at (0, 0).
         canvas.drawBitmap(captureFrame, 0.0f, 0.0f, null);
         canvas.restore();
         // Each pass captures and recycles its own bitmap, so the frame is never reused after
@@ -62,8 +74,24 @@
         if (captureFrame == null) {
             throw CollectionFactory.createIllegalState("Error rendering canvas: bitmap is null");
         }
+        float scale = fitScale(canvas, captureFrame);
+        // save and restore keep the fit scaling from affecting later drawing on this canvas.
+        canvas.save();
+        canvas.scale(scale, scale);
         canvas.drawBitmap(captureFrame, 0.0f, 0.0f, null);
+        canvas.restore();
         captureFrame.recycle();
+    }
+
+    /**
+     * Returns the uniform factor that makes the frame fit entirely within the canvas, or 1 when
+     * scaleToFit is off or the frame has no area.
+     */
+    private float fitScale(Canvas canvas, Bitmap frame) {
+        if (!scaleToFit || frame.getWidth() <= 0 || frame.getHeight() <= 0) {
+            return 1.0f;
+        }
+        return Math.min((float) canvas.getWidth() / frame.getWidth(), (float) canvas.getHeight() / frame.getHeight());
     }
 
     @Override
